Screens that assign attendance tags usually want either the children who still need a tag or the ones who already have one. Today every caller has to pass a bare Boolean.TRUE or Boolean.FALSE as hasRolloffNumbers, which is easy to get backwards. Named calls for these two cases would prevent that.

The interface has two ways to list a center's tag children. One takes a boxed parent and a boxed hasRolloffNumbers flag. The other takes a free-form options map. The Kotlin repository names the flag has_tag, so a true value means children that already carry a tag. Every caller that filters has to remember that and pass a raw Boolean. A call like getCenterTagChildren(5, 12L, false, c) does not say at the call site that it means "children still without a tag". Mixing up true and false, or passing null by accident, quietly gives the wrong list.

I want two named entry points for the two filters that tag assignment actually uses. Both are default methods that forward to the existing three-argument getCenterTagChildren. That keeps the change inside the interface. EAttendanceRepositoryImpl does not override them, so it keeps compiling and inherits them. Making them abstract would force the implementation to add new overrides for no gain. Going through the options map would mean hard-coding query key names that only the implementation knows. Forwarding to the typed overload leaves that knowledge where it is.

Both methods keep the trailing Continuation like every other method here. They return whatever the forwarded call returns, either the ApiResponse2 or the suspension marker, so from Kotlin they behave like the other suspend calls. The parent is still a boxed Long and is passed through unchanged, so null still means whatever the three-argument call already does with a null parent. For example, getCenterUntaggedChildren(5, 12L, c) becomes getCenterTagChildren(5, 12L, Boolean.FALSE, c). getCenterTaggedChildren(5, null, c) becomes getCenterTagChildren(5, null, Boolean.TRUE, c). The existing overloads and their results do not change.

The comment above the boxed overload describes the available ways to filter, so it should also mention the two shortcuts. A test should mock the three-argument getCenterTagChildren and check that each shortcut forwards the same id, the same parent (including null) and the right Boolean. It should also check that the continuation passed in is the one handed on.

@@ -44,7 +44,8 @@
 
     /**
      * Parent and hasRolloffNumbers are boxed types, so callers can pass null. The overload below
-     * takes an options map of String to Object instead.
+     * takes an options map of String to Object instead. For the two usual filters,
+     * getCenterTaggedChildren and getCenterUntaggedChildren fill in hasRolloffNumbers.
      */
     Object getCenterTagChildren(long organizationReaderId,
                                 Long parent,
@@ -54,6 +55,24 @@
     Object getCenterTagChildren(long organizationReaderId,
                                 HashMap<String, Object> options,
                                 Continuation<? super ApiResponse2> continuation);
+
+    /**
+     * Children under parent that already carry a tag; same as hasRolloffNumbers = TRUE.
+     */
+    default Object getCenterTaggedChildren(long organizationReaderId,
+                                           Long parent,
+                                           Continuation<? super ApiResponse2> continuation) {
+        return getCenterTagChildren(organizationReaderId, parent, Boolean.TRUE, continuation);
+    }
+
+    /**
+     * Children under parent that still need a tag; same as hasRolloffNumbers = FALSE.
+     */
+    default Object getCenterUntaggedChildren(long organizationReaderId,
+                                             Long parent,
+                                             Continuation<? super ApiResponse2> continuation) {
+        return getCenterTagChildren(organizationReaderId, parent, Boolean.FALSE, continuation);
+    }
 
     Object getTags(long organizationReaderId,
                    long tagId,
